The wardrobe tests show that an identified unique can be put on display, but never that it can be taken off again. The message that hides it is sent only as cleanup, and nothing looks at the result, so if hiding stopped working the tests would still pass and leave the unique on display for whatever runs next. Please cover hiding: once a displayed unique is hidden it must no longer be among the player's displayed uniques, yet it must still count as collected. The existing display check has to keep its strength.

The display test identifies a helmet carrying the jester key, sends UniqueWardrobeDisplayMessage with false, and asserts that the player's displayed uniques contain jester. Its finally block then sends the same message with true. The comment there says this second message undoes the display, but nothing after it reads the wardrobe, so that half of the message's behaviour is assumed and never checked.

The effect is easiest to see with concrete values. Suppose the handling of the message with jester and true broke and did nothing. Under the present lines, false puts jester on display, containsValue(jester) gives true, the assertion passes, and the ineffective cleanup goes unnoticed with jester still displayed. With the new case, the same fault leaves jester among the displayed values after the hide message, the displayed check gives true where false is expected, and the test fails at that point.

There is a second fault worth telling apart from the first. Hiding could succeed but also drop the unique from the collection, so that the player would have to find it again. With jester identified, shown and hidden, the displayed check would then rightly give false while hasCollected gives false too. That is why the new case asserts both: not displayed any more, and still collected. I am inferring that hiding is meant to leave the collection alone; the class comment ties being collected to having identified the unique, and a display toggle probably has no business changing that.

I considered simply adding an assertion to the existing finally block. That is a poor place for it: if the display assertion had already failed, a second failure thrown from finally would replace the first and hide the real cause. Asserting after the try statement in the same test would avoid that, but it would make a test named for displaying also responsible for hiding. A separate test, aHiddenUniqueStaysCollected, gives each failure a name that says what broke.

The new test must not pass for the wrong reason. If the unique never reached the display at all, a bare check that it is absent would succeed without hiding having done anything. So it first asserts that jester is displayed, inside a try, and only then relies on the hide message. That message sits in the finally block, where it serves both as the action under test and as the cleanup. If the first assertion fails, the unique is still hidden and the original failure is the one reported, because the later assertions are not reached.

The checks run straight after the message is sent, with no waiting. The existing test already does this for the display direction: it sends the message and reads the result on the next statement. I rely on the hide direction being handled just as promptly, which is likely since it is the same message type sent through the same ModNetwork call, but it is the one timing assumption to check when the test first runs.

Both tests need the same prepared helmet: an item level of 10, the unique key written through VaultGearData, then instantIdentify. Copying those lines would leave two setups to keep in step, so I move them into identifyHelmet, which takes the player and the key. The values and the order of the calls stay as they are, including writing the data back to the stack before identifying, and the comment explaining that order moves along with them. For jester the display test therefore does exactly what it does today.

The lookup of displayed uniques would otherwise appear three times as a long chained expression, so it goes into isDisplayed. The existing assertion keeps its meaning, since the helper returns the same containsValue result for the same player and key. I leave the collected check written out in the new test, because there it is needed only once and a helper would add nothing.

Test order does not matter for the new case. It identifies its own helmet, so it needs nothing from the display test, and it ends with jester hidden just as that test does. If jester was already collected from an earlier run, identifying another should probably be harmless, and the display test already faces the same situation on a host that keeps its data. What remains is the comment at the top of the file, which speaks of both tests; it has to cover the third one and say that it follows the helmet path before hiding the unique.

@@ -1,8 +1,9 @@
 /*
  * Drives the unique wardrobe through two paths. In the first, a helmet is built with a unique key,
  * identified directly, then displayed by message. In the second, a shield is given by command and
- * identified through use in the main hand. Both tests read UniqueWardrobeCollectionData for the
- * host player's level, and both undo their changes in finally blocks.
+ * identified through use in the main hand. A third test follows the first path and then hides the
+ * unique again. All tests read UniqueWardrobeCollectionData for the host player's level, and all
+ * undo their changes in finally blocks.
  */
 package selnenor.vault.item;
 
@@ -23,6 +24,7 @@
 
 import java.util.stream.IntStream;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** A unique the player identified is collected, so the wardrobe displays it. */
@@ -32,23 +34,34 @@
     void anIdentifiedUniqueCanBeDisplayed() {
         ServerPlayer player = TestHost.get().getPlayer();
         ResourceLocation jester = VaultMod.id("jester");
-        ItemStack hat = new ItemStack(ModItems.HELMET);
-        // The level and unique key are set on the data object and written back to the stack before
-        // instantIdentify receives it.
-        VaultGearData data = VaultGearData.read(hat);
-        data.setItemLevel(10);
-        data.createOrReplaceAttributeValue(ModGearAttributes.UNIQUE_ITEM_KEY, jester);
-        data.write(hat);
-        ((IdentifiableItem) ModItems.HELMET).instantIdentify(player, hat);
+        identifyHelmet(player, jester);
 
         // Sending false makes the unique displayed, as the assertion checks; the finally block
         // sends the same message with true to undo it.
         ModNetwork.sendToServer(new UniqueWardrobeDisplayMessage(jester, false));
         try {
-            assertTrue(UniqueWardrobeCollectionData.get(player.m_183503_()).getDisplayedUniques(player.m_142081_()).containsValue(jester));
+            assertTrue(isDisplayed(player, jester));
         } finally {
             ModNetwork.sendToServer(new UniqueWardrobeDisplayMessage(jester, true));
         }
+    }
+
+    // Hiding takes a unique off display but leaves it in the collection.
+    @Test
+    void aHiddenUniqueStaysCollected() {
+        ServerPlayer player = TestHost.get().getPlayer();
+        ResourceLocation jester = VaultMod.id("jester");
+        identifyHelmet(player, jester);
+
+        ModNetwork.sendToServer(new UniqueWardrobeDisplayMessage(jester, false));
+        try {
+            // Without this, the check below would also pass for a unique that was never displayed.
+            assertTrue(isDisplayed(player, jester));
+        } finally {
+            ModNetwork.sendToServer(new UniqueWardrobeDisplayMessage(jester, true));
+        }
+        assertFalse(isDisplayed(player, jester));
+        assertTrue(UniqueWardrobeCollectionData.get(player.m_183503_()).hasCollected(player.m_142081_(), jester));
     }
 
     // A unique given by command and identified in hand is collected for the wardrobe.
@@ -74,4 +87,19 @@
             player.m_21008_(InteractionHand.MAIN_HAND, held);
         }
     }
+
+    private static void identifyHelmet(ServerPlayer player, ResourceLocation unique) {
+        ItemStack hat = new ItemStack(ModItems.HELMET);
+        // The level and unique key are set on the data object and written back to the stack before
+        // instantIdentify receives it.
+        VaultGearData data = VaultGearData.read(hat);
+        data.setItemLevel(10);
+        data.createOrReplaceAttributeValue(ModGearAttributes.UNIQUE_ITEM_KEY, unique);
+        data.write(hat);
+        ((IdentifiableItem) ModItems.HELMET).instantIdentify(player, hat);
+    }
+
+    private static boolean isDisplayed(ServerPlayer player, ResourceLocation unique) {
+        return UniqueWardrobeCollectionData.get(player.m_183503_()).getDisplayedUniques(player.m_142081_()).containsValue(unique);
+    }
 }
